The thread adapter uses a class field as scratch space between getItemViewType and getView. Asking for a row's type quietly overwrites that field, so a read-only query has a side effect. The type check itself is also a tangle of repeated null tests. Each row's thread should stay local to the call that handles it, and the type decision should read as the plain rule it is. Visible behaviour must stay the same.

Today getItemViewType starts by assigning threads.get(position) to the currentItem field. The comment there admits this is a side effect. It then decides the type through two overlapping conditions: a non-null thread with a null attachment list is tested first, and a second block repeats the thread null check before comparing attachment.size() against 0, 1 and 2. A final return covers the null-thread case. getView calls getItemViewType and then assigns the same element to currentItem again, "although getItemViewType already stored the same item". The binding code reads that field. ListView also calls getItemViewType on its own when it recycles rows. A method that should only answer a question therefore keeps rewriting shared state. The only thing that stops this from going wrong is that getView sets the field for its own position straight before binding.

The cleaner idiom is a local variable in each method. getItemViewType holds the thread in a local, and all the null handling collapses into one attachment count. That count is 0 when the thread or its attachment list is null, and the list size otherwise. Two comparisons then pick the type: two or more gives viewTypeMultiImage, exactly one gives viewTypeSingleImage, and anything else gives viewTypeNoImage. getView declares its own local currentItem from threads.get(position). The binding switch keeps using that name, so none of its lines change, and the field can go.

I considered keeping the field and only removing the assignment in getItemViewType. That would leave a mutable member whose meaning lasts for a single call, which is exactly the awkwardness I want gone. A local states that lifetime directly. Folding the checks into a count is also better than reordering the existing if blocks. The three outcomes depend only on the number of attachments, and a count says that in one line.

The edge cases have to keep their current results. A null thread still gives type 2, because its count is 0. A thread whose attachment is null gives type 2, and so does one with an empty list. One attachment gives type 1. Two, three or five attachments give type 0. For example, a thread with attachment of size 5 returns viewTypeMultiImage both before and after. A thread whose attachment is null returns viewTypeNoImage in both versions as well: through the first if today, and through the count of 0 afterwards. A test should cover null thread, null list, and sizes 0, 1, 2 and 3. It should also check that calling getItemViewType for one position and then getView for another still binds the second position's thread.

Several comments describe the field and have to be corrected. The class header says getItemViewType stores the thread in the shared currentItem field. The field's own javadoc calls it a scratch slot shared by both methods. The comment in getView refers to the item that was "already stored". Each of these is rewritten or removed together with the field. The field is private and neither activity constructing the adapter touches it, so its removal is not visible outside.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView of forum threads and picks one of three row layouts by how many attachments a
- * thread has: none, one, or two or more. getView first asks getItemViewType for the row's type,
- * which also stores the thread in the shared currentItem field. It then either inflates the
+ * thread has: none, one, or two or more. getView first asks getItemViewType for the row's type
+ * and reads the row's thread into a local. It then either inflates the
  * matching layout and caches its views in a holder set as the view tag, or reads the holder back
  * from a recycled view. The binding step fills the avatar, author, counts, date, subject, a
  * coloured stamp label and the attachment thumbnails, and applies night-mode colours when
@@ -36,12 +36,6 @@
 	 */
 	private List<UserThreadListBean.ThreadListBean> threads;
 	private Context context;
-	/**
-	 * Scratch slot shared by getItemViewType and getView: each call overwrites it with the thread
-	 * at the position being handled, so its value means something only inside the call that set
-	 * it.
-	 */
-	private UserThreadListBean.ThreadListBean currentItem;
 
 	/**
 	 * Type codes must run from 0 up to getViewTypeCount() - 1, because ListView uses them as
@@ -65,27 +59,18 @@
 	// The view type follows the number of attached images
 	@Override
 	public int getItemViewType(int position) {
-		// Besides returning the type, this overwrites currentItem as a side effect.
-		currentItem = threads.get(position);
-		// A missing attachment list counts the same as an empty one, so the row uses the text-only
-		// layout.
-		if (null != currentItem && null == currentItem.attachment){
-			return viewTypeNoImage;
-		}
-		if (null != currentItem && null != currentItem.attachment){
-			// Examples: 0 attachments give type 2, 1 gives type 1, and 5 give type 0; only the
-			// first three of those five are ever shown.
-			if (currentItem.attachment.size() == 0){
-				return viewTypeNoImage;
-			}
-			if (currentItem.attachment.size() == 1){
-				return viewTypeSingleImage;
-			}
-			if (currentItem.attachment.size() >=2){
-				return viewTypeMultiImage;
-			}
-		}
-		// Reached only when the thread at this position is null.
+		UserThreadListBean.ThreadListBean thread = threads.get(position);
+		// A null thread or a missing attachment list counts the same as an empty one, so the row
+		// uses the text-only layout.
+		int attachmentCount = (thread == null || thread.attachment == null) ? 0 : thread.attachment.size();
+		// Examples: 0 attachments give type 2, 1 gives type 1, and 5 give type 0; only the
+		// first three of those five are ever shown.
+		if (attachmentCount >= 2) {
+			return viewTypeMultiImage;
+		}
+		if (attachmentCount == 1) {
+			return viewTypeSingleImage;
+		}
 		return viewTypeNoImage;
 	}
 
@@ -115,9 +100,8 @@
 		// The type is computed before the convertView check so that both the inflate branch and
 		// the reuse branch pick the holder class for this row.
 		int type = getItemViewType(position);
-		// Re-reads the thread so the binding below uses this position, although getItemViewType
-		// already stored the same item.
-		currentItem = threads.get(position);
+		// The thread for this row lives in a local, so nothing outside this call sees or changes it.
+		UserThreadListBean.ThreadListBean currentItem = threads.get(position);
 		// Fresh row: inflate the layout for this type, look up each child once, and store the
 		// holder as the tag so later reuse skips findViewById.
 		if (convertView == null) {
